A file saved by write starts with the task name on its first line, but the handler offers no way to get that name back. A caller has to open the file itself or dig the name out of the parsed records. There should be a direct way to read the stored name, with a safe result when the file is missing or empty.

Today write puts tName on the first line and then one line per record. The header comment says that read splits every line it finds on the separator character. So the name line is treated like any other line and comes back mixed in with the records. No part of the class returns the name as a name. A screen that wants to show or reuse the stored task name must either parse the file again or assume that the first record holds it and know which getter carries it.

I want a small static reader for the name alone, placed next to read and written the same way. It opens a FileInputStream, wraps it in a BufferedReader, takes a single readLine, prints an IOException instead of throwing, and closes the stream in a finally block that swallows any failure. I leave read itself alone. Making it skip the first line would change the list that AfterReadTagActivity gets today, and the stored format stays exactly as write produces it. A separate method keeps every current caller unchanged.

The edge cases follow from readLine and the close pattern. A missing file throws FileNotFoundException, which is caught, and the result stays null. The finally block then calls close on a null stream, and that NullPointerException is ignored, just as it is in read. An empty file makes readLine return null, so the result is also null. A name is returned exactly as stored, even if it contains the separator character, because nothing splits it. The header comment needs a sentence that describes the new method so that it stays accurate.

Take a file written as "Morning" followed by one record line "a", separator, "b", separator, "c". The new method returns "Morning", while read still returns both lines as records. A nonexistent path gives null with a printed stack trace, and a zero-length file gives null silently. A test should cover exactly these three cases, and check that read's output for the first file is unchanged.

@@ -4,7 +4,8 @@
  * and then one line per record, built from getData1, getData2 and getData3; read splits every line
  * it finds on that same character and builds a record from one, two or three fields. Both methods
  * print I/O failures instead of throwing, so a caller may get a shorter list from read or a partly
- * written file from write.
+ * written file from write. readName gives back only the first line, the name that write stores
+ * there, or null when the file is missing, empty or cannot be read.
  */
 package com.samsung.tectiles2;
 
@@ -84,6 +85,32 @@
     }
     
     /**
+     * Returns the name stored on the first line by write, or null if the file is missing, empty
+     * or cannot be read.
+     */
+    public static String readName(String fName){
+        TectileUtil.showLog(TAG,"readName()");
+        String name = null;
+        FileInputStream fstream = null;
+        try {
+            fstream = new FileInputStream(fName);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+            name = br.readLine();
+            TectileUtil.showLog(TAG,"name = "+name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally{
+            try {
+                fstream.close();
+            } catch (Exception e) {
+                
+            }
+        }
+        return name;
+    }
+    
+    /**
      * Overwrites fName with tName on the first line followed by one line per record; an empty list
      * writes only the name line.
      */
